Every POST made with this task is retried up to three times whenever the server answers with anything other than 200. For requests that change server state, such as posting a comment, liking, favoriting or subscribing, the server has already received and possibly acted on the request when it answers with an error. A retry can then repeat the action. Callers need a way to turn off retrying of HTTP error responses for such requests, while keeping retries for connection failures. When a request is rejected this way, they should also learn which status code the server returned. The current behaviour must stay the default.

Today `doInBackground` runs up to three attempts. On each attempt it posts either the entity or the form params, reads the body, and looks at the status code. Any code other than 200 is turned into an `IOException("http code: " + statusCode)`. That lands in the same catch as a genuine transport failure, so the task sleeps `i * 1000 + 1000` milliseconds and goes round again. After the third failure it falls out of the loop and sends `msgRequestFailed` with no object and, through `obtainMessage(msgRequestFailed)`, with `arg1` and `arg2` both 0.

The cause of the problem is that the loop treats two different failures as one. A transport failure may mean the request never arrived. A non-200 response means the server got the full POST, processed it to some degree and answered. For a GET that difference hardly matters. For a POST it does. Creating a comment, favoriting a post or subscribing to an item are not idempotent operations. If the server commits the write and then fails while building its reply, the current loop sends the same POST again, up to two more times.

The requests that go through this task are exactly of that kind. The program uses it for likes, favorites, subscribe and unsubscribe, comment writing and several post updates.

I want a per-task option that decides whether a non-200 answer is retried. The default stays `true`, so every existing caller keeps today's behaviour without touching a line. The field is `retryOnHttpError`. Next to it sits a comment explaining why turning it off makes sense.

The option is set with a setter rather than a new constructor parameter. The two constructors already take seven and eight arguments. Adding a ninth, or a parallel set of overloads, would make the call sites harder to read and would change nothing for callers that keep the default. The setter returns `this`, so a caller can write construction, option and `execute` in one expression. A plain getter sits beside it. The task is built and configured on the calling thread before `execute`, and `AsyncTask.execute` publishes the field to the worker thread. So a plain boolean is enough, with no `volatile`.

I deliberately leave transport failures alone. An `IOException` from the client or from `EntityUtils.toString` still goes through the catch, the sleep and the next attempt, whatever the option says. Some of those failures can also happen after the server has received the request. But the code cannot tell them apart from a refused connection, and dropping their retries would make the option far more aggressive than its name suggests.

The status check is the right place to decide whether the option applies, because it is the only point where we know for certain the server answered. When the status is not 200 and the option is off, the task logs a warning with the url and the code, records the code, and leaves the loop with `break` instead of throwing. Because the `break` sits inside the `try`, the `finally` block still runs and calls `consumeContent()` on the response. The connection is therefore released exactly as it is on the success path, where `return` also passes through `finally`. There is no sleep on this path, since nothing is going to be retried. I am rewriting the comment above the check so that it describes both branches; the old wording would otherwise claim that every non-200 status is retried.

Callers that opt out probably want to distinguish "the server said no" from "we could not reach the server". The failure message today carries no object, and I do not want to start attaching one. Some handlers may well test `msg.obj` on the failure path, and `HttpTaskResponse` has no obvious slot for a status. Instead I use `arg1`. A local `rejectedStatusCode` starts at 0 before the loop, and the final send becomes `obtainMessage(msgRequestFailed, rejectedStatusCode, 0)`. On every path that exists today, that is exhaustion of the three attempts or an interrupted sleep, the variable stays 0. The message is then identical to the one `obtainMessage(msgRequestFailed)` produces: same `what`, `arg1` 0, `arg2` 0, `obj` null. Only a rejection with the option off yields a non-zero `arg1`. I am also updating the class comment and the comment above the final send so they say what `arg1` holds.

Two examples make the difference concrete. Take a comment POST that keeps getting a 500. With the default, it makes three attempts, sleeps 1, 2 and 3 seconds after them, and then sends `msgRequestFailed` with `arg1` 0. That is six seconds of waiting and up to three comments on the server. With `setRetryOnHttpError(false)`, the first 500 ends the loop right away, with no sleep. The handler receives `msgRequestFailed` with `arg1` 500 and the POST has gone out once. Now take a connection timeout on the first attempt and a 200 on the second. Under either setting the task sleeps one second, retries and reports `msgRequestSuccess` with the body, just as now.

There are edge cases to note. The check is still `statusCode != 200`, so a 201 or 204 counts as a failure, exactly as it does today. With the option off, such a response ends the task at once and reports that code in `arg1`, rather than being retried three times. An interrupt during a sleep still breaks out with `arg1` 0. The `rejectedStatusCode` assignment only happens on the no-retry branch, so a late interrupt cannot leave a stale code behind.

A test should pin down several things. With the default setting, a client that always answers 500 produces three post calls and a failure message whose `arg1` is 0. With the option off, the same client produces exactly one post call, no sleep, and a failure message with `arg1` 500. With the option off, an `IOException` thrown by the client is still retried. In the no-retry case the response entity's content is consumed once. No caller needs to change for the default to hold. Only the call sites that send state-changing requests should adopt the setter, one at a time.

@@ -4,7 +4,13 @@
  * chosen on each attempt by whether entity is null, and an optional cookie becomes a Cookie
  * header. On success it posts msgRequestSuccess with an HttpTaskResponse holding the request id
  * and the body. When the attempts run out or a wait is interrupted, it sends msgRequestFailed with
- * no object attached.
+ * no object attached and arg1 set to 0.
+ *
+ * By default a non-200 answer is retried like a transport failure. Because the server has already
+ * seen the request at that point, a retried POST may repeat its effect, so callers sending
+ * state-changing requests can turn that off with setRetryOnHttpError(false). The first non-200
+ * answer then ends the task without waiting, and msgRequestFailed carries the status code in
+ * arg1. Transport failures are still retried either way.
  */
 package com.norletra.library.task;
 
@@ -37,6 +43,9 @@
     private List<NameValuePair> params;
     private HttpEntity entity;
     private List<NameValuePair> headers = new ArrayList<NameValuePair>();
+    // When false, a non-200 answer fails at once instead of being retried, because the server
+    // has already received the request and a repeated POST may repeat its effect.
+    private boolean     retryOnHttpError = true;
     
     public HttpPostTask(String requestId, Handler handler, int msgRequestSuccess, int msgRequestFailed, String url, List<NameValuePair> params, Cookie cookie) {
         // Passes a null entity, so the request falls back to posting params.
@@ -58,9 +67,26 @@
         this.params            = params;
     }
 
+    /**
+     * Chooses whether a response with a status other than 200 is retried like a transport
+     * failure. The default is true. Pass false for requests that change server state, such as
+     * posting a comment, so that a server error does not send the same POST up to three times.
+     * The failure message then carries the rejecting status code in arg1.
+     * Call this before execute().
+     */
+    public HttpPostTask setRetryOnHttpError(boolean retryOnHttpError) {
+        this.retryOnHttpError = retryOnHttpError;
+        return this;
+    }
+
+    public boolean isRetryOnHttpError() {
+        return retryOnHttpError;
+    }
+
     @Override
     protected String doInBackground(String... uri) {
     	HttpResponse response = null;
+    	int rejectedStatusCode = 0;
     	for (int i = 0; i < 3; i ++) {
     		try {
 				Log.i(TAG, "start http post: " + url);
@@ -73,10 +99,16 @@
 				String responseString = EntityUtils.toString(response.getEntity());
 				int statusCode        = response.getStatusLine().getStatusCode();
 				Log.e(TAG, "code: " + statusCode);
-				// A non-200 status becomes an IOException so it is retried like a transport
-				// failure. A 500 on all three tries ends in msgRequestFailed after waits of 1 + 2
-				// + 3 = 6 seconds.
+				// By default a non-200 status becomes an IOException so it is retried like a
+				// transport failure. A 500 on all three tries ends in msgRequestFailed after waits
+				// of 1 + 2 + 3 = 6 seconds. With retryOnHttpError off, the server has answered and
+				// the POST is not repeated: the loop ends at once and the status goes out in arg1.
 				if (statusCode != 200) {
+					if (!retryOnHttpError) {
+						Log.w(TAG, "http post rejected, not retrying: " + url + ", code: " + statusCode);
+						rejectedStatusCode = statusCode;
+						break; // the finally block still releases the connection
+					}
 					throw new IOException("http code: " + statusCode);
 				}
 				Log.i(TAG, "finish http post: " + url +  ", code: " + statusCode + ", len: " + responseString.length());
@@ -104,8 +136,9 @@
 				}
 			}
 		}
-    	// failed after retry
-		handler.sendMessage(handler.obtainMessage(msgRequestFailed));
+    	// failed after retry, or rejected by the server with retryOnHttpError off; arg1 holds
+    	// the rejecting status code in the latter case and stays 0 otherwise
+		handler.sendMessage(handler.obtainMessage(msgRequestFailed, rejectedStatusCode, 0));
 		return null;
     }
 }
